The screen tests only ever click a block above its middle, so the junkbox's lower half never gets a screen test. Several edges of the controls are also untested. The stacking wheel is only tried one notch down, and never up or past either end. The assembler arrows are checked wrapping backwards but not forwards. An empty queue list is never drawn. Nothing checks that the stacking texture switches back after the vanilla style is reset. I want these cases covered so that regressions at the ends of each control show up in the screen tests.

The test class opens each storage block through a single helper, `open`. That helper places the block and right-clicks its top face through `use(POS, Direction.UP, 0.7D, ItemStack.EMPTY, false)`. Its comment says the click lands "above the middle". Because the hit value is fixed inside the helper, every screen test opens what an upper hit opens. For most blocks that does not matter. The junkbox is different: its test says "The upper half (hit above the middle) opens" and asserts `tile.getChest(true)`. The other chest, `tile.getChest(false)`, is never reached from a screen. So whatever decides between the halves on the client side is only half-tested.

The least intrusive fix is an overload of `open` that takes the hit value. The existing three-argument `open` becomes a one-line delegate passing 0.7D, so every current call behaves as it does today. The new form passes its own value to `use`. I keep the original comment on the delegate, because it stays true there, and give the new overload a short comment of its own. I could instead change every call site to pass 0.7D explicitly. That would touch seven tests for no gain and make the common case noisier.

With that in place, a new junkbox test fills the upper chest with 24 stones exactly as the existing test does. It puts a single dirt into slot 0 of the lower chest and opens the block with a hit of 0.3D. The existing test already calls `setBlock` once before filling and then lets `open` call it again with the same state, and the tile and its chest survive. So the same pattern is safe here. The checks are that the menu's chest is `getChest(false)` and not `getChest(true)`. The existing test describes the screen as showing "sixteen of its used slots". With one used slot, the shown list should therefore be exactly slot 0, and pressing the shuffle button at (144, 73) has nothing else to pick, so the list stays slot 0. After a tick, the gauge drawn at (45, 50) should begin "1 / " rather than read "24 / 32". I do not assert the full gauge text because the lower half's capacity does not appear anywhere in these tests. That 0.3D lands below the middle is probably how `use` interprets the value, mirroring the comment on 0.7D.

For the stacking chest, the current test opens the UPGRADE2 level with 81 slots and turns the wheel down once, from slots 0..53 to 9..62. It then drags the thumb to the bottom and sees 27..80. It never scrolls upward, and never scrolls past either end with the wheel. An off-by-one in the clamp would go unnoticed: the wheel might stop one step short, overshoot into a row that does not exist, or go negative above the top. I add a small `scroll` helper next to `click`. It forwards to `mouseScrolled` with the window offset, just as the existing inline calls do, and the existing test switches to it with unchanged arguments.

The new stacking test opens UPGRADE2 and first scrolls up at the top. The window must still show 0..53. It then scrolls down five notches. From the existing assertions each notch moves nine slots and the last window starts at 27. Five notches therefore go 9, 18, 27, then stay at 27 twice, and the result must be 27..80, the same window the thumb reaches. One notch up must give 18..71. Five more notches up go 9, 0, 0, 0, 0 and must land on 0..53 again. The interesting values are the two clamps and the first step back from the bottom. If the screen let the offset grow past 27, the list would contain indices of 81 and above, or fewer than 54 entries, and the assertion on 27..80 would catch it.

In the existing 54-slot case the test only checks that scrolling down does nothing. I add the matching upward notch there too. It is one extra call with the same expected 0..53, and it confirms that a window that fits has no scroll range in either direction.

The assembler test starts at `STACKING` and clicks the right arrow once to reach `JUNKBOX`. It then clicks the left arrow three times and expects the last ordinal. The comment promises "wrapping both ways", but only the backward wrap is exercised. After reaching the last index, I also check `tile.assemblerOption` against `EnumAssemblerOption.values()[length - 1]`, which ties the server tile to the menu index. One more right-arrow click must give index 0 and `values()[0]` on the tile. Then one left-arrow click returns to the last option. That way the config-mode part of the test that follows runs in the same state as before, and the face-group assertions are untouched.

For the queue, the existing test fills three stacks, clears the client list and checks that the entries "§o0001§r: …" through "0003" are drawn from the packet. It never checks the other side: an empty queue must draw no entry lines at all. The screen should also still draw its background. A new test places the queue, clears its display list without adding anything, and opens it. It asserts that no drawn string starts with "\u00a7o000" and that at least one "multistorage:textures/" texture was drawn. The prefix check is deliberately loose, so any numbered entry, whatever its text, would fail it.

The vanilla-style test switches the stacking style to `VANILLA`, checks the vanilla texture, and restores `DEFAULT` in a `finally`. It never renders again after the reset. A screen that cached its texture at the first style change would pass today. After the `finally`, I render once more and assert that the default texture is back and the vanilla one is absent. This sits after the `finally` on purpose: the restore must have happened before the assertion, and a failure in the vanilla part still resets the config for later tests.

Everything new calls only what the class already uses. That means `open`, `render`, `click`, `shown`, `this.world.tick`, the `Roster` blocks, the tile getters already called the same way, `mouseScrolled`, `IntStream`, and JUnit assertions that are already statically imported. No new imports are needed. `assertNotSame` is already used in the first test.

As for edge cases, the 0.3D hit depends on `setBlock` keeping the block entity when the state is unchanged. The junkbox test already relies on that, so I follow its exact order. The stacking wheel test rests on the step size and final offset that the existing assertions already pin, not on any new constant. The assembler forward wrap relies only on the ordinal array. For the queue, clearing an already empty display list is harmless.

None of this changes production code, and the existing assertions all stay as they are. The only existing lines that change are the body of the three-argument `open`, which now delegates, the comment on the 54-slot case, and the two inline `mouseScrolled` calls, which become `scroll` calls with the same coordinates and delta.

@@ -67,8 +67,14 @@
 	/** Places the block, right-clicks its top with an empty hand (above the middle); the client menu. Points are then relative to a width x height window. */
 	private AbstractContainerMenu open(BlockState state, int width, int height)
 	{
-		this.level.setBlock(POS, state, 3);
-		this.use(POS, Direction.UP, 0.7D, ItemStack.EMPTY, false);
+		return this.open(state, 0.7D, width, height);
+	}
+
+	/** As above, but the right-click lands at the given hit value (0.7 above the middle, 0.3 below it). */
+	private AbstractContainerMenu open(BlockState state, double hit, int width, int height)
+	{
+		this.level.setBlock(POS, state, 3);
+		this.use(POS, Direction.UP, hit, ItemStack.EMPTY, false);
 		this.screen = Minecraft.getInstance().screen;
 		this.left = (this.screen.width - width) / 2;
 		this.top = (this.screen.height - height) / 2;
@@ -88,6 +94,12 @@
 		this.render(x, y);
 		this.screen.mouseClicked(this.left + x, this.top + y, button);
 		this.screen.mouseReleased(this.left + x, this.top + y, button);
+	}
+
+	/** Turns the wheel there by the given notches; negative scrolls down. */
+	private void scroll(int x, int y, double notches)
+	{
+		this.screen.mouseScrolled(this.left + x, this.top + y, 0, notches);
 	}
 
 	private List<Boolean> buttonsVisible()
@@ -129,6 +141,13 @@
 		assertEquals(EnumAssemblerOption.JUNKBOX, tile.assemblerOption);
 		assertEquals(EnumAssemblerOption.JUNKBOX.ordinal(), menu.getOutputIndex());
 		for (int i = 0; i < 3; i++) this.click(38, 30, 0);
+		assertEquals(EnumAssemblerOption.values().length - 1, menu.getOutputIndex());
+		assertEquals(EnumAssemblerOption.values()[EnumAssemblerOption.values().length - 1], tile.assemblerOption);
+		// One step forward from the last option wraps to the first, and one step back returns.
+		this.click(90, 30, 0);
+		assertEquals(0, menu.getOutputIndex());
+		assertEquals(EnumAssemblerOption.values()[0], tile.assemblerOption);
+		this.click(38, 30, 0);
 		assertEquals(EnumAssemblerOption.values().length - 1, menu.getOutputIndex());
 		// Config mode: a left click on the north face moves it from the basic group to the next.
 		this.click(190, 30, 0);
@@ -183,6 +202,29 @@
 	}
 
 	@Test
+	void junkboxLowerHalfFromBelowTheMiddle()
+	{
+		BlockState state = Roster.Blocks.JUNKBOX.get().defaultBlockState();
+		this.level.setBlock(POS, state, 3);
+		TileEntityJunkbox tile = (TileEntityJunkbox) this.level.getBlockEntity(POS);
+		for (int i = 0; i < 24; i++) tile.getChest(true).setItem(i, new ItemStack(Items.STONE));
+		tile.getChest(false).setItem(0, new ItemStack(Items.DIRT));
+		ContainerJunkbox menu = (ContainerJunkbox) this.open(state, 0.3D, 182, 190);
+		// A hit below the middle opens the lower half, not the full upper one.
+		assertSame(tile.getChest(false), menu.getChest());
+		assertNotSame(tile.getChest(true), menu.getChest());
+		// Its single used slot is the only one shown; the shuffle has nothing else to pick.
+		assertEquals(List.of(0), shown(menu));
+		this.click(144, 73, 0);
+		assertEquals(List.of(0), shown(menu));
+		// After a game tick the gauge counts the lower half, not the upper one.
+		this.world.tick(1);
+		List<String> drawn = this.render(45, 50).drawn;
+		assertTrue(drawn.stream().anyMatch(s -> s.startsWith("1 / ")));
+		assertFalse(drawn.contains("24 / 32"));
+	}
+
+	@Test
 	void queueListFromTheSyncPacket()
 	{
 		BlockState state = Roster.Blocks.QUEUE.get().defaultBlockState();
@@ -198,12 +240,28 @@
 	}
 
 	@Test
+	void queueEmptyListsNothing()
+	{
+		BlockState state = Roster.Blocks.QUEUE.get().defaultBlockState();
+		this.level.setBlock(POS, state, 3);
+		TileEntityQueue tile = (TileEntityQueue) this.level.getBlockEntity(POS);
+		tile.getListQueueDisplay().clear();
+		this.open(state, 182, 212);
+		// An empty queue draws its window but no numbered entry.
+		List<String> drawn = this.render(0, 0).drawn;
+		assertTrue(drawn.stream().anyMatch(t -> t.startsWith("multistorage:textures/")));
+		assertTrue(drawn.stream().noneMatch(s -> s.startsWith("\u00a7o000")));
+	}
+
+	@Test
 	void stackingWindowScrolls()
 	{
 		BlockState state = Roster.Blocks.STACKING.get().defaultBlockState();
 		AbstractContainerMenu menu = this.open(state.setValue(IStorageLevel.LEVEL, EnumStorageLevel.UPGRADE1), 201, 233);
-		// 54 slots fit the window: the wheel does nothing.
-		this.screen.mouseScrolled(this.left + 90, this.top + 60, 0, -1);
+		// 54 slots fit the window: the wheel does nothing, either way.
+		this.scroll(90, 60, -1);
+		assertEquals(IntStream.range(0, 54).boxed().toList(), shown(menu));
+		this.scroll(90, 60, 1);
 		assertEquals(IntStream.range(0, 54).boxed().toList(), shown(menu));
 		// 81 slots: the wheel moves one row of three, the thumb dragged to the bottom shows the last six rows.
 		this.newWorld();
@@ -211,7 +269,7 @@
 		TileEntityStackingChest tile = (TileEntityStackingChest) this.level.getBlockEntity(POS);
 		tile.getInventory().setItem(9, new ItemStack(Items.STONE));
 		assertEquals(IntStream.range(0, 54).boxed().toList(), shown(menu));
-		this.screen.mouseScrolled(this.left + 90, this.top + 60, 0, -1);
+		this.scroll(90, 60, -1);
 		assertEquals(IntStream.range(9, 63).boxed().toList(), shown(menu));
 		// The first cell now holds slot 9: a click there takes its stone on the server.
 		this.click(28, 26, 0);
@@ -222,6 +280,24 @@
 		this.render(190, 200);
 		this.screen.mouseReleased(this.left + 190, this.top + 200, 0);
 		assertEquals(IntStream.range(27, 81).boxed().toList(), shown(menu));
+	}
+
+	@Test
+	void stackingWheelStopsAtBothEnds()
+	{
+		BlockState state = Roster.Blocks.STACKING.get().defaultBlockState();
+		AbstractContainerMenu menu = this.open(state.setValue(IStorageLevel.LEVEL, EnumStorageLevel.UPGRADE2), 201, 233);
+		// At the top the wheel cannot go further up.
+		this.scroll(90, 60, 1);
+		assertEquals(IntStream.range(0, 54).boxed().toList(), shown(menu));
+		// Down past the end stops on the last six rows, as the thumb at the bottom does.
+		for (int i = 0; i < 5; i++) this.scroll(90, 60, -1);
+		assertEquals(IntStream.range(27, 81).boxed().toList(), shown(menu));
+		// One notch back up moves one step; enough notches return to the top and stop there.
+		this.scroll(90, 60, 1);
+		assertEquals(IntStream.range(18, 72).boxed().toList(), shown(menu));
+		for (int i = 0; i < 5; i++) this.scroll(90, 60, 1);
+		assertEquals(IntStream.range(0, 54).boxed().toList(), shown(menu));
 	}
 
 	@Test
@@ -240,6 +316,10 @@
 		{
 			Configs.GUI_STYLE.stacking.set(Configs.Menu_GUI.STYLE.DEFAULT);
 		}
+		// Back on the default style, the next frame names the default texture again.
+		List<String> restored = this.render(0, 0).drawn;
+		assertTrue(restored.contains("multistorage:textures/gui/stacking.png"));
+		assertFalse(restored.contains("multistorage:textures/gui/vanilla/stacking.png"));
 		assertNotNull(getClass().getResource("/assets/multistorage/textures/gui/vanilla/stacking.png"));
 	}
 }
